The map navigation screen builds the same kinds of values by hand over and over. The start point is written out as a fresh LatLng from latitude and longitude in several places. Each route point is made by repeating a three-line Location setup. The start marker and the tapped marker each spell out the same position and title. The route endpoint is a bare pair of numbers buried in onCreateView. Tidy this so each piece is built in one place and onCreateView reads as a short sequence of steps. Nothing the user sees may change: markers, camera, route request and dialog behaviour stay exactly as they are.

Today onCreateView does four jobs inline. It shows the progress dialog, it builds two Location objects, it turns them into two LatLng values, and it wraps the Navigator construction in a try/catch. The Location setup is repeated almost verbatim. Each point gets new Location("Loc in Radius") followed by setLatitude and setLongitude, once for loc1 and once for the destination. The destination coordinates 17.4034949 and 78.4562869 sit as literals inside that block, with no name to say what they are.

The LatLng values are built by hand in the same way. The start a is new LatLng(latitude, longitude), although loc1 was set from exactly those two fields a few lines earlier. The end b pulls getLatitude and getLongitude out of loclist.get(0) across a wrapped line. In setUpMap the same new LatLng(latitude, longitude) appears twice more, once for the marker position and once for the camera target. The map click listener then writes new MarkerOptions().position(...).title("Marker") again, which is the same pair of calls setUpMap starts with, before adding draggable and the cyan icon.

None of this is wrong, but it is noisy, and it invites drift. A title change in one marker path could easily miss the other. A new route point would need the three-line Location dance copied a third time. So the goal is to give each repeated construction one home and leave the existing behaviour alone.

I plan four small private helpers. newLocation(lat, lng) returns a Location with the "Loc in Radius" provider and the two coordinates set. toLatLng(Location) turns a Location into a LatLng. markerAt(LatLng) returns MarkerOptions with the position and the "Marker" title already set. requestRoute(start, end) holds the try/catch around new Navigator, findDirections(true) and setOnPathSetListener. The destination literals become two named constants next to latitude and longitude, so the start and end of the route are declared side by side. All types involved are already imported, so no import changes are needed.

With these in place, onCreateView shrinks to three short steps. It sets loc1 to newLocation(latitude, longitude). It appends newLocation(DEST_LATITUDE, DEST_LONGITUDE) to loclist. It calls requestRoute(toLatLng(loc1), toLatLng(loclist.get(0))). Deriving the start from loc1 instead of from the raw fields is safe. loc1 is assigned from latitude and longitude immediately before, and Location stores the doubles unchanged, so the LatLng is identical. I keep the comment about loclist growing on each onCreateView, because that is still exactly what happens. The comment about exceptions only being printed moves onto requestRoute, since that is where the catch now lives.

I considered going further. One option is a single helper that both removes the previous marker and adds a new one, shared by setUpMap and the click listener. But setUpMap does not remove anything today. When the view is created a second time, marker may still hold a marker from the previous, now discarded, map. Calling remove on it there would be a behaviour change, not a refactor. So the shared piece stops at the options: markerAt supplies position and title, and the click listener still chains draggable(true) and the HUE_CYAN icon itself. It also keeps its own null check and remove.

I also considered dropping the ever-growing loclist and storing a single destination. That would change a package-visible field that other code may read, and it would alter what loclist contains over time. That is outside a pure cleanup, so loclist, loc1, latitude, longitude and marker keep their names, types and visibility.

In setUpMap, a local start = new LatLng(latitude, longitude) replaces the two inline constructions. The marker is added with markerAt(start), and the camera builder targets start at zoom 12. The animateCamera call is untouched. setUpMapIfNeeded is not touched at all, so mMap is still obtained, or left null, before requestRoute runs. The header comment saying the map is set up before the Navigator is built therefore stays accurate.

For requestRoute I keep the call order: construct, then findDirections(true), then setOnPathSetListener. Reordering could in principle affect whether a fast callback is seen, and that is not mine to change here. Inside the helper I pass this rather than MapNav.this, since neither the old call site nor the helper is inside an anonymous scope. Both refer to the same fragment. The catch still prints the stack trace and nothing else. That means any Navigator failure still leaves the dialog open until the user cancels it or the view is destroyed, as before.

Here are concrete values. On the first onCreateView, loc1 becomes (17.385044, 78.486671) and loclist holds one entry at (17.4034949, 78.4562869). Before and after the refactor, Navigator receives start (17.385044, 78.486671) and end (17.4034949, 78.4562869). On a second onCreateView in the same fragment instance, loclist grows to two identical entries. loclist.get(0) is still the first one, so the end point is again (17.4034949, 78.4562869) under both versions. A tap at, say, (17.39, 78.47) still removes the existing marker and adds a draggable cyan marker titled "Marker" at (17.39, 78.47).

Callers construct the fragment with new MapNav(0) and hand it to switchContent. Neither constructor changes, type_flag is still set the same way, and the Navigator.OnPathSetListener implementation is untouched. Those call sites keep compiling and behave as before. onDestroyView and onPathSetListener are not involved.

A test worth having would pin down the observable pieces the helpers produce. newLocation should keep the exact coordinates and the "Loc in Radius" provider. toLatLng(newLocation(x, y)) should equal new LatLng(x, y). After onCreateView runs twice, loclist.get(0) should still be the destination point. Any marker built from markerAt should carry the "Marker" title at the given position. Those checks guard the equivalence this cleanup relies on.

@@ -44,6 +44,14 @@
 	double latitude = 17.385044;
 
 	double longitude = 78.486671;
+
+	/**
+	 * End point of the route; a Location at these coordinates is appended to loclist on every
+	 * onCreateView.
+	 */
+	private static final double DEST_LATITUDE = 17.4034949;
+
+	private static final double DEST_LONGITUDE = 78.4562869;
 	/**
 	 * Holds the start marker from setUpMap at first, so the first tap removes it. After that it
 	 * holds the latest tapped marker.
@@ -83,30 +91,12 @@
 		View v = inflater.inflate(R.layout.activity_mapnav, container, false);
 		setUpMapIfNeeded();
 
-		loc1 = new Location("Loc in Radius");
-		loc1.setLatitude(latitude);
-		loc1.setLongitude(longitude);
-		Location loc = new Location("Loc in Radius");
-		loc.setLatitude(17.4034949);
-		loc.setLongitude(78.4562869);
+		loc1 = newLocation(latitude, longitude);
 		// Each onCreateView appends another fixed point, but only loclist.get(0) is read as the
 		// route end.
-		loclist.add(loc);
-
-		LatLng a = new LatLng(latitude, longitude);
-		LatLng b = new LatLng(loclist.get(0).getLatitude(), loclist.get(0)
-				.getLongitude());
-
-		// Any exception from building the Navigator or requesting directions is only printed. The
-		// dialog then stays open until it is cancelled or the view is destroyed.
-		try {
-			Navigator nav = new Navigator(mMap, a, b);
-			nav.findDirections(true);
-			nav.setOnPathSetListener(MapNav.this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loclist.add(newLocation(DEST_LATITUDE, DEST_LONGITUDE));
+
+		requestRoute(toLatLng(loc1), toLatLng(loclist.get(0)));
 
 		((FragmentChangeActivity) getActivity()).getSlidingMenu()
 				.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -119,9 +109,7 @@
 				if (marker != null)
 					marker.remove();
 
-				marker = mMap.addMarker(new MarkerOptions()
-						.position(arg0)
-						.title("Marker")
+				marker = mMap.addMarker(markerAt(arg0)
 						.draggable(true)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
 
@@ -154,11 +142,11 @@
 	 * Places the start marker and animates the camera to it at zoom 12.
 	 */
 	private void setUpMap() {
-		marker = mMap.addMarker(new MarkerOptions().position(
-				new LatLng(latitude, longitude)).title("Marker"));
+		LatLng start = new LatLng(latitude, longitude);
+		marker = mMap.addMarker(markerAt(start));
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(latitude, longitude)).zoom(12).build();
+				.target(start).zoom(12).build();
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
@@ -193,4 +181,42 @@
 		Log.d("i am here", "**************");
 
 	}
+
+	/**
+	 * Builds a Location at the given coordinates with the provider name used for route points.
+	 */
+	private static Location newLocation(double lat, double lng) {
+		Location location = new Location("Loc in Radius");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Options for a marker titled "Marker" at the given position; callers add any dragging or
+	 * icon settings.
+	 */
+	private static MarkerOptions markerAt(LatLng position) {
+		return new MarkerOptions().position(position).title("Marker");
+	}
+
+	/**
+	 * Asks Navigator for a route from start to end. Any exception from building the Navigator or
+	 * requesting directions is only printed. The dialog then stays open until it is cancelled or
+	 * the view is destroyed.
+	 */
+	private void requestRoute(LatLng start, LatLng end) {
+		try {
+			Navigator nav = new Navigator(mMap, start, end);
+			nav.findDirections(true);
+			nav.setOnPathSetListener(this);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
